The buyer list on the order screen loses its place whenever a request fails or two requests overlap. A failed load-more skips a page for good, a failed refresh makes the next load-more repeat rows, and a late answer can replace the whole list with a later page. A failed banner request also leaves the list unrequested on opening. Load-more should always continue after the last page shown, and answers or errors overtaken by newer loading should be ignored. The list should load alongside the banner, with the progress dialog following the list alone.

The trouble starts with what `page` means. It is changed before a request goes out, so it holds the page somebody has asked for, yet the callback reads it as though it were the page that has just arrived. Those two agree only when every request succeeds and no two are in flight together. As soon as one fails or overlaps, the counter and the rows on the screen drift apart, and nothing brings them back until a later reload succeeds.

Take a failed load-more with three pages shown. `page` is 3, the listener raises it to 4 and posts the request, and the request fails. `onError` stops the indicators, closes the dialog and shows the message, but does not lower `page`. The next pull raises it to 5, so page 4 is never requested and its buyers are missing from the middle of the list. The decrement that exists covers only a successful answer with no items, which is the one case where somebody thought of undoing the step.

A failed refresh goes wrong the other way. With the same three pages shown, the refresh sets `page` to 1 and the request fails, so the old rows stay because the clearing happens only in `onOk`. The next load-more asks for page 2 and appends it below page 3, and the user sees page 2's buyers twice. The first load has a variant of this: if page 1 fails, `page` is already 1, so load-more asks for page 2 and the list begins without its first page.

Overlap is the worst case, because the callback picks its branch from the shared field. Suppose page 3 is on its way when a payment event sets `page` back to 1 and calls `getBuyerList`. When the answer for page 3 arrives, the test `page == 1` is true, so the adapter is cleared and filled with page 3's items alone. If page 1's answer comes later it repairs the list; if it came first, the screen is left showing page 3 as if it were the start.

So I want two separate facts. One is the last page whose items are actually in the list, which I call `loadedPage`; only an answer may move it, and it is 0 until page 1 has arrived. The other is the page a given request asked for, which belongs to that request and travels with it as the parameter `requestedPage`. The callback then decides between replacing and appending from its own parameter, whatever has happened on the screen in the meantime.

The smaller remedy the code suggests is a `page--` in `onError`, mirroring the one for empty answers. It would fix the failed load-more, but a failed refresh would need the old value saved somewhere, and the overlap would remain, since a decrement from one request can land after another has reset the counter. Patching each exit means each new exit can forget it. Advancing only on success needs no undoing at all.

Knowing its own page is not quite enough for an answer, because a reload may have begun since the request was sent. I count reloads in `reloadCount`, and each request remembers the value it started under. If the two differ when the answer arrives, it is dropped. There is a second way to be late: a load-more that starts while a reload is still out has the same count, but the reload then moves `loadedPage` to 1. For that I also require a later page to equal `loadedPage + 1`. The same test discards the second of two identical load-more requests, once the first has been appended.

With the new lines the examples come out as follows. Three pages shown and page 4 fails: `loadedPage` stays 3, and the next pull asks for 4 again. Three pages shown and a refresh fails: `loadedPage` is still 3, matching the rows still there, and the next pull asks for 4. Page 3 overtaken by a payment reload: its remembered count is one behind, so it touches nothing, and page 1 replaces the list when it arrives. An empty page 4 leaves `loadedPage` at 3, so the following pull asks for 4 once more, just as the old decrement arranged.

Dropping an answer silently raises the question of who stops the spinners. If a newer reload is out, its own end will stop them, provided the end of a page 1 request stops the footer as well as the header. If the answer is dropped because `loadedPage` has moved, some accepted answer moved it and stopped the footer on the way. A small helper therefore always ends the load-more animation and ends the refresh animation only for page 1. The present `onError` already calls both finish methods regardless of which animation is running, so calling one without need is nothing new here.

Errors go through the same check. Today a failed request always shows its message, even if a newer one is about to fill the list. I drop the message for an overtaken request, because it describes loading that no longer matters, and it should not close the progress dialog while the newer request is running. The error of the current request behaves as before: animations stopped, dialog closed, message shown.

Load-more before anything has loaded deserves its own path. With `loadedPage` at 0 the next page would be 1, which is really a reload, so I send it through the reload method. That bumps the count, and if an earlier page 1 request is still out its answer is dropped and only the newer one fills the list. The helper stops the footer that the user pulled, since page 1 ends both animations.

The opening has a related gap. `getBannerData` calls `getBuyerList` only on a 200 code, so a decorative request decides whether the list is requested at all; on failure the user gets a message and an empty list until pulling to refresh. I start both requests from `initData`. Chaining the list onto the banner's failure branches would also work, but the list would still wait for a slow banner to time out. The dialog then belongs to the list, so the banner callbacks must stop calling `hideProgress`; otherwise a quick banner failure would uncover a list still loading. One visible consequence is that slides may appear shortly after the dialog closes, and with no network the user can get a message from each request.

Some things I deliberately leave alone. The addresses, the `page` field sent as a string and the 500 ms delays stay. The list answer is not checked for a code the way the banner's is, and I do not add that, since whether that endpoint sends one still has to be checked. The home screen only starts this activity by its class, so nothing there is affected. The callbacks probably arrive on the main thread, as they already touch views directly, so plain int fields suffice.

A test with a fake network layer should pin the order of events rather than the fields. It should fail page 4 and expect 4 to be requested again, fail a refresh at three pages and expect 4 next, and fail the very first load and expect load-more to ask for 1. It should deliver page 3 both before and after the answer to a payment reload and expect only page 1's rows each time. Finally, it should fail the banner request and expect the list to be filled with the dialog closed by the list's own answer.

@@ -1,9 +1,10 @@
 /*
- * Buyer order screen: on start it shows a progress dialog and fetches banner slides, and only when
- * that succeeds does it fetch page 1 of the buyer list. Refresh and load-more, plus WeChat and
- * Alipay success events, drive the shared page counter and call getBuyerList. That method's
- * callback clears the list for page 1 or appends later pages. Tapping a buyer opens a web page for
- * that store. A second list with a fixed header also sits on the screen.
+ * Buyer order screen: on start it shows a progress dialog and requests the banner slides and page 1
+ * of the buyer list side by side; the list request closes the dialog. Refresh and the WeChat and
+ * Alipay success events reload the list from page 1, and load-more asks for the page after the last
+ * one shown. Page 1 replaces the list, later pages are appended, and an answer overtaken by newer
+ * loading is dropped. Tapping a buyer opens a web page for that store. A second list with a fixed
+ * header also sits on the screen.
  */
 package com.zalviren.huiti.module.home.ui;
 
@@ -81,14 +82,16 @@
      */
     private FindRecyclerAdapter buyerAdapter;
     /**
-     * Items parsed from the most recent buyer list response.
-     */
-    private List<FindItemBean> buyerBeanList;
-    /**
-     * Page sent to the server, starting at 1. It is reset to 1 on refresh and after payment
-     * success, and raised on load-more. It is lowered again when a later page returns no items.
-     */
-    private int page = 1;
+     * Last page whose items are in the buyer list, 0 until page 1 has arrived. Only a successful
+     * answer moves it, so it always matches the rows on the screen. A later page without items
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads from page 1 started so far. Each request remembers the value it started
+     * under, which tells its callback whether a newer reload has begun since.
+     */
+    private int reloadCount = 0;
 
     /**
      * Created during construction on the main thread, so delayed refresh work posted here runs on
@@ -103,10 +106,8 @@
         switch (payEvent.getPayStatus()) {
             case "ok":
                 ToastUtil.showToast(this, "微信支付成功");
-                // Resetting to page 1 makes the response take the clear-and-refill branch, so the
-                // whole list is reloaded from the start.
-                page=1;
-                getBuyerList();
+                // Page 1 replaces all rows, so the whole list is reloaded from the start.
+                reloadBuyerList();
 
                 break;
             case "cancel":
@@ -121,8 +122,7 @@
     @Subscribe
     public void OnEventMainThread(AliPaySuccessEvent payEvent) {
         // Alipay success reloads the list from page 1, as WeChat success does.
-        page=1;
-        getBuyerList();
+        reloadBuyerList();
 
     }
 
@@ -163,15 +163,16 @@
     public void initData() {
         //展示加载进度条
         showProgress("请稍候");
-        //获取banne数据，在回调里加载买家列表的数据
+        //banner和买家列表分别请求，互不影响，进度条由买家列表的回调关闭
         getBannerData();
-
-    }
-
-    /**
-     * Posts with no parameters. Only a response whose code is 200 builds the banner and goes on to
-     * request the buyer list. Any other code or a network error hides the progress dialog and
-     * shows a toast, so the buyer list is not requested in that case.
+        reloadBuyerList();
+
+    }
+
+    /**
+     * Posts with no parameters. Only a response whose code is 200 builds the banner. Any other code
+     * or a network error shows a toast. The buyer list and the progress dialog do not depend on
+     * this request.
      */
     private void getBannerData() {
         NetworkManager.INSTANCE.post("api/index/index.php", new HashMap<String, String>(), new NetworkManager.OnRequestCallBack() {
@@ -183,9 +184,7 @@
                     List<BannerBean> beanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "data", "slide_list"), new TypeToken<List<BannerBean>>() {
                     }.getType());
                     initBanner(beanList);
-                    getBuyerList();
                 } else {
-                    hideProgress();
                     // On a non-200 code the toast text is read from the error field under datas.
                     ToastUtil.showToast(OrderBuyerActivity.this, GsonUtils.getStringFromJSON(response, "datas", "error"));
                 }
@@ -193,7 +192,6 @@
 
             @Override
             public void onError(String message) {
-                hideProgress();
                 ToastUtil.showToast(OrderBuyerActivity.this, message);
             }
         });
@@ -202,48 +200,91 @@
     }
 
     /**
+     * 从第一页重新加载买家列表
+     */
+    private void reloadBuyerList() {
+        // From here on, every list request still on its way counts as overtaken.
+        reloadCount++;
+        getBuyerList(1);
+    }
+
+    /**
+     * 加载下一页买家列表
+     */
+    private void loadNextBuyerPage() {
+        if (loadedPage == 0) {
+            // Page 1 has not arrived yet, so the next page is the start of the list.
+            reloadBuyerList();
+        } else {
+            getBuyerList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether newer loading has made a request obsolete: either a reload has begun since it
+     * started, or its page no longer follows the last page shown.
+     */
+    private boolean isOvertaken(int requestedPage, int startedUnder) {
+        return startedUnder != reloadCount
+                || (requestedPage > 1 && requestedPage != loadedPage + 1);
+    }
+
+    /**
+     * Stops the footer animation, and for page 1 the header animation too. Page 1 stops both
+     * because it may have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * 获取买家列表接口
      */
-    private void getBuyerList() {
+    private void getBuyerList(int requestedPage) {
+        final int startedUnder = reloadCount;
         //封装参数
         HashMap<String, String> params = new HashMap<>();
         // The page number goes out as a string field.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         NetworkManager.INSTANCE.post("api/corporation/index.php", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // The newer request takes care of the rows, the dialog and the animations.
+                if (isOvertaken(requestedPage, startedUnder)) {
+                    return;
+                }
                 hideProgress();
                 // Guards the UI work for the case where the bound refresh view is gone.
                 if (refreshLayout != null) {
-                        buyerBeanList=GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "data"), new TypeToken<List<FindItemBean>>() {
-                        }.getType());
-                        // Page 1 is a refresh: it stops the header animation and drops old rows
-                        // before the new ones are appended.
-                        if (page == 1) {
-                            refreshLayout.finishRefreshing();
-                            buyerAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            // An empty later page undoes the increment. For example, if page 3
-                            // comes back empty, page returns to 2, so the next load-more asks for
-                            // page 3 again.
-                            if (!ValidateUtils.isValidate(buyerBeanList)){
-                                page--;
-                            }
-                        }
-                        // Appends in both branches; for page 1 this follows the clear above.
-                        buyerAdapter.addAll(buyerBeanList);
+                    List<FindItemBean> buyerBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "data"), new TypeToken<List<FindItemBean>>() {
+                    }.getType());
+                    finishLoading(requestedPage);
+                    if (requestedPage == 1) {
+                        // Page 1 drops the old rows before the new ones are appended.
+                        buyerAdapter.clear();
+                        loadedPage = 1;
+                    } else if (ValidateUtils.isValidate(buyerBeanList)) {
+                        // An empty later page does not count as loaded, so the next load-more asks
+                        // for it again.
+                        loadedPage = requestedPage;
+                    }
+                    // Appends in every case; for page 1 this follows the clear above.
+                    buyerAdapter.addAll(buyerBeanList);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Both indicators are stopped because the failed request may have come from either
-                // refresh or load-more.
+                if (isOvertaken(requestedPage, startedUnder)) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more continues after the rows shown.
                 if (refreshLayout!=null){
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishLoading(requestedPage);
                 }
                 hideProgress();
                 ToastUtil.showToast(OrderBuyerActivity.this, message);
@@ -327,23 +368,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // After 500 ms the page resets to 1 and the list is requested again; the response
-                // callback then finishes the refresh.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    getBuyerList();
-                }, 500);
+                // After 500 ms the list is requested again from page 1; the response callback then
+                // finishes the refresh.
+                handler.postDelayed(() -> reloadBuyerList(), 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After 500 ms the next page is requested; if it comes back empty, the callback
-                // decrements page again.
-                handler.postDelayed(() -> {
-                    page++;
-                    getBuyerList();
-                }, 500);
+                // After 500 ms the page after the last one shown is requested.
+                handler.postDelayed(() -> loadNextBuyerPage(), 500);
             }
         });
         // Looks up the tapped buyer by position in the adapter's data and opens a web page for its
